Stopping a VPN session before its first config load finishes leaves things in a bad state. The receiver still registers for change broadcasts after being unregistered. The late load pushes transport, probe and captive-portal settings into the stopped session and records them as applied. A later register with a new session can then skip parts of the config the new session never received. Late loads for a stopped or replaced session should have no effect.

Registration is chained behind the first load. register stores the session, starts loadConfig on the executor, and only in the continuation calls registerReceiver. unregister clears session and config at once, then calls unregisterReceiver. If unregister runs while that first load is still in flight, unregisterReceiver fails and is logged. The load then finishes and applyConfig calls applyChanges on the old session and sets this.config. Finally the continuation calls registerReceiver anyway. After that the receiver is registered but session is null, so it ignores broadcasts but stays registered. The same late push and config write, though not the registration, happens to any load started by onReceive or by the reset-and-reload path that is still running when unregister is called.

Here is the worst case with concrete values. Say register(A) is called, then unregister() before the fetch returns config C1, and then register(B) runs while the provider still serves C1. Today the late load pushes C1 into A and sets config to C1. B's own load then calls applyChanges(B, C1, C1). Every equalObjects comparison is true, so updateTransport, updateCaptivePortalChecker and updateConfig are never called on B. B runs without the config it should have. With the fix, A's late load sees that session is no longer A. It pushes nothing and leaves config null, and the continuation does not register. B's load then compares C1 against null and pushes every part.

The check I want is whether the vpnSession a load was started for is still the current session field. A simple null check on session would not be enough. It would not catch the unregister-then-register case, where session is non-null but belongs to B. The check belongs in two places. First, applyConfig, because every load goes through it: the initial one, broadcast-triggered ones, and the reload after resetToDefault. There it returns early before applyChanges, and it checks again before storing this.config, since the session may change while applyChanges is pushing. Second, the register continuation, which skips registerReceiver when its session is no longer current. That way an unregister or a newer register always wins. Because each register only registers for its own session, a replaced session's load never registers the receiver a second time.

I considered cancelling in-flight loads instead. CallbackArgs is only used here through call, continueWith, continueWithTask, getResult and UI_THREAD_EXECUTOR, with a null third argument to the continuations, so I don't rely on cancellation support. Comparing against the session field is local and cheap. A small window remains between the second check and the assignment, but it is far narrower than today's. The reset branch still resets the provider for a stale session, but the reload it triggers is dropped by the new early return. A caller that invoked applyConfig directly with a session that was never registered would now get a no-op. Within the file, applyConfig is only called from loadConfig after register has stored the session.

A test should register with a session whose fetch blocks, call unregister, release the fetch, and assert three things. No update method is called on that session. The config field stays null. registerReceiver is never called. A second test should register a new session after such a late load and check that all three updates reach it.

@@ -74,9 +74,14 @@
     public void register(@NonNull VpnSession vpnSession) {
         this.session = vpnSession;
         // Registration is chained after the first load, so change broadcasts are only handled once
-        // an initial config has been fetched and applied.
+        // an initial config has been fetched and applied. If unregister or another register ran
+        // while that load was in flight, this session is no longer current and the receiver is not
+        // registered for it, so it does not stay registered after unregister.
         loadConfig(vpnSession, false)
                 .continueWith(ignored -> {
+                    if (session != vpnSession) {
+                        return null;
+                    }
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(getConfigChangedAction(context));
                     context.registerReceiver(this, intentFilter);
@@ -109,11 +114,20 @@
 
     public final void applyConfig(@NonNull VpnSession vpnSession, @NonNull VpnConfig config,
                              boolean assertOnFailure) {
+        // A config loaded for a session that has since been unregistered or replaced is dropped:
+        // pushing it would update a stale session, and recording it in the config field would make
+        // the next register skip parts its new session never received.
+        if (session != vpnSession) {
+            return;
+        }
         try {
             applyChanges(vpnSession, config, this.config);
             // Stored only after applyChanges returns, so after a failure the next apply is still
-            // compared against the last good config.
-            this.config = config;
+            // compared against the last good config. It is not stored if the session was
+            // unregistered or replaced while the changes were being pushed.
+            if (session == vpnSession) {
+                this.config = config;
+            }
         } catch (AppLog e) {
             if (assertOnFailure) {
                 // True on the second attempt after a reset to the default config, which stops the
